When a component ends up in Error, nothing it keeps explains how it got there. Only the current state and the time of the last change survive. The exception that forced Error is logged once and then handed to the caller, but the component does not keep it. Which state it left, and which target was being attempted, is lost too. The wanted outcome is a bounded record of recent state changes. It should say which changes were forced into Error, what was being attempted and why. It should be readable at any time and safe to read from other threads.

Today every state write goes through one private method, setState. It stores the new code in smState, stamps stateChangeTime and wakes all waiters on stateChangeLock. goToState calls it in two places. The first is the normal path, between preCallback and postCallback. The second is the catch block, which forces S_ERROR after any Throwable from the callbacks or the trace logging. In that catch the Throwable is wrapped into a Message, logged and rethrown inside a TreviException, but the component keeps no reference to it. After the fact, getState() says Error and getStateChangeTime() says when, and nothing else is kept.

That matters for callers that handle failures far from where they happen. In SM2BImpl the configure, initialize and release paths catch failures and rethrow them as new RuntimeExceptions; configure also calls goToState(S_ERROR) itself. A monitor that later notices the component sitting in Error has no way to ask which transition failed. It cannot tell whether the component was leaving Ready for Starting or Running for Stopping. It cannot tell whether the failure came from preCallback, before the state moved, or from postCallback, after it had already moved. The message exists only in the log.

Because setState is the one place every write passes through, and it already runs under stateChangeLock, it is the natural place to record history. I change its signature to take the requested target and an optional cause alongside the new state. The normal path passes newState, newState and null. The catch block passes S_ERROR, newState and the caught Throwable. newState is still in scope there because it is the method parameter. Inside the lock, setState reads the old smState before overwriting it. It builds a small immutable record holding from, to, requested target, the same timestamp it just wrote to stateChangeTime, and the cause. It appends the record to a ring, and if the cause is non-null it also remembers it as the last state error. Only then does it call notifyAll, so a woken waiter that reads the history already sees the change that woke it.

The record is a public static nested class, so callers can hold and inspect the entries it returns. It has getters for the from state, to state, requested state, time and cause, plus isForcedError for the common check. I keep requestedState separate from toState because, in a forced Error, the interesting fact is the target that was being attempted. For ordinary changes the two are equal, which makes forced entries easy to spot even without the cause.

Storage is a fixed array used as a ring, with historyNext as the slot for the next write and historyCount as the number of slots in use. Both are guarded by stateChangeLock, like smState writes already are. A bounded ring is deliberate. These components can run for the life of the crawler and change state many times, so an unbounded list would slowly leak. The default is 16 entries, held in a protected constant. That covers several full cycles through Blank, Initializing, Ready, Starting and Running, and still tells the story of one failure. A subclass that wants more or fewer can call a protected setStateHistorySize. It validates the size with ArgCheck.checkPositive, the same check waitForState already applies to its timeout; an int argument widens to the long used there. It then rebuilds the ring, keeping the newest entries that fit, in order.

I considered logging each transition at a higher level instead. The trace calls in goToState already do that, and they do not help a live caller, who cannot read the log. I also considered keeping only the last cause without a history. That alone does not answer whether the failure happened before or after the state moved. The two records left by a postCallback failure answer that directly.

Copying the ring uses one helper, copyHistory, called with the lock held. It computes the oldest slot as (historyNext - historyCount + length) % length and copies historyCount entries from there. When the ring is full that start is historyNext itself. When it is not full, historyNext equals historyCount, so the start is 0. Both cases give oldest first. After a resize I set historyCount to the number kept and historyNext to kept % size, which keeps the same invariant.

The public readers are getStateHistory, which returns that copy, and getLastTransition, which returns the newest entry or null. There is also getLastStateError, which returns the cause that last forced Error. getStateHistory returns an empty array rather than null. getChildComponents uses null for "none", but an empty history is common and callers would otherwise need a null check before every loop, so I say so in its comment. The copy is made under the lock, and the entries are immutable, so later changes never alter an array already handed out. getLastStateError is not cleared by later changes. Whether a component can leave Error depends on each subclass table, and a cause that disappears as soon as the state moves on would be useless for diagnosis.

A worked example: an SM2BImpl subclass initializes, going Blank to Initializing to Ready. Then a start is attempted and preCallback throws while moving Ready to Starting. Today the result is smState equal to S_ERROR with a fresh stateChangeTime, and that is all. With the history, getStateHistory returns three entries. The first two are Blank to Initializing and Initializing to Ready, each with requested equal to to and no cause. The third is Ready to Error with requested Starting and the thrown exception as cause, and getLastStateError returns that same exception. If instead postCallback had thrown, there would be four entries: Ready to Starting as a normal change, then Starting to Error with requested Starting and the cause.

A second case is the constructor that takes a null client. Its javadoc already says the first state change fails inside goToState, with the NullPointerException from preCallback caught by the Throwable handler. Now that failure leaves a record Blank to Error, requested Initializing, with the NullPointerException as cause, which points straight at the misconfiguration.

Some things deliberately leave no record. NoOpException and IllegalStateException are thrown before setState is reached, so ignored or refused requests leave no entry. The history is a record of actual state writes, not of requests. One odd case remains. If goToState(S_ERROR) itself runs its callbacks and postCallback throws, the catch writes Error again. The history then shows a second Error to Error entry carrying the cause. I leave that as it is, because it is an honest account of what the code did. The initial Blank state is never written through setState, so an unused component has an empty history, and getLastTransition returns null for it.

Callers see nothing else change. goToState still throws the same exceptions with the same texts, stateChangeTime gets the same value, and waiters are still woken once per write. The SMStatus constructor and the getters it uses are untouched. setState is private, so changing its parameters affects only the two calls inside goToState. The class header, the setState javadoc and the catch comment in goToState get a sentence each so they describe the recording.

A test should pin down several things. It should check the oldest-first order after more writes than the ring holds: with a size of 2 and three changes, only the last two remain. It should check that a preCallback failure yields one forced entry whose requested state is the attempted target, and that a postCallback failure yields a normal entry followed by a forced one. It should check that getLastStateError survives later changes, that the returned array is a detached copy, and that shrinking the ring keeps the newest entries in order.

@@ -4,7 +4,8 @@
  * throwing NoOpException. Otherwise it runs the client callbacks around the change, and forces
  * Error if that fails. setState writes under stateChangeLock and wakes threads blocked in
  * waitForState or waitForReadLockInState. Subclasses also get a read/write lock wrapper and a
- * child list whose members take this object as parent.
+ * child list whose members take this object as parent. Each state write is also kept in a bounded
+ * history, so the path into Error can be read back later.
  */
 package com.ibm.es.crawler.utilities.sm;
 
@@ -25,6 +26,54 @@
         
         protected NoOpException(SM0BImpl component) {
             this.component = component;
+        }
+    }
+    
+    /**
+     * One recorded state write. requestedState is the target goToState was asked for; it differs
+     * from toState only when a failed change forced Error instead, and then cause holds the
+     * failure.
+     */
+    public static final class StateTransition {
+        private final int fromState;
+        private final int toState;
+        private final int requestedState;
+        private final long time;
+        private final Throwable cause;
+        
+        StateTransition(int fromState, int toState, int requestedState, long time, Throwable cause) {
+            this.fromState = fromState;
+            this.toState = toState;
+            this.requestedState = requestedState;
+            this.time = time;
+            this.cause = cause;
+        }
+        
+        public int getFromState() {
+            return fromState;
+        }
+        
+        public int getToState() {
+            return toState;
+        }
+        
+        public int getRequestedState() {
+            return requestedState;
+        }
+        
+        public long getTime() {
+            return time;
+        }
+        
+        /**
+         * Returns the failure that forced Error, or null for a normal change.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+        
+        public boolean isForcedError() {
+            return cause != null;
         }
     }
     
@@ -59,6 +108,9 @@
     
     protected static final String RB_NAME = "com.ibm.es.crawler.utilities.sm.UtilSMMessageRF";
     
+    //number of state writes kept unless a subclass sets another size
+    protected static final int DEFAULT_HISTORY_SIZE = 16;
+    
     //fields
     private RWLock rwLock = new RWLock();
     protected String smName;
@@ -82,6 +134,18 @@
     private SM0B parentComponent;
     private Object cCLock = new Object();
     private ArrayList childComponents; //<SM0B>
+    
+    /**
+     * Ring of the latest state writes, guarded by stateChangeLock. historyNext is the slot the next
+     * write goes to and historyCount the number of slots in use.
+     */
+    private StateTransition[] history = new StateTransition[DEFAULT_HISTORY_SIZE];
+    private int historyNext;
+    private int historyCount;
+    /**
+     * The failure that last forced Error, or null if none has; guarded by stateChangeLock.
+     */
+    private Throwable lastStateError;
 
     /**
      * Makes the component its own client, so preCallback and postCallback do nothing and
@@ -115,6 +179,16 @@
     public final long getStateChangeTime() {
         return stateChangeTime;
     }
+    
+    /**
+     * Returns the failure that last forced this component into Error, or null if no state change
+     * has failed. Later state changes do not clear it; only another failure replaces it.
+     */
+    public final Throwable getLastStateError() {
+        synchronized (stateChangeLock) {
+            return lastStateError;
+        }
+    }
 
     public final boolean isInitialized() {
         return smState != S_BLANK; //doesn't check state accuracy
@@ -133,14 +207,29 @@
     }
 
     /**
-     * Stamps the change time under the same lock, then wakes all waiters so each one rechecks its
-     * own condition.
-     */
-    private void setState(int smState) {
+     * Stamps the change time and records the write in the history under the same lock, then wakes
+     * all waiters so each one rechecks its own condition. requestedState is the target goToState
+     * was asked for, and cause is the failure that forces Error, or null for a normal change.
+     */
+    private void setState(int smState, int requestedState, Throwable cause) {
         synchronized (stateChangeLock) {
+            int fromState = this.smState;
             this.smState = smState;
             stateChangeTime = System.currentTimeMillis();
+            recordTransition(new StateTransition(fromState, smState, requestedState, stateChangeTime, cause));
+            if (cause != null) {
+                lastStateError = cause;
+            }
             stateChangeLock.notifyAll();
+        }
+    }
+    
+    //caller holds stateChangeLock
+    private void recordTransition(StateTransition transition) {
+        history[historyNext] = transition;
+        historyNext = (historyNext + 1) % history.length;
+        if (historyCount < history.length) {
+            historyCount++;
         }
     }
 
@@ -306,18 +395,19 @@
             // straight from the old value to Error.
             preCallback(smState, newState);
 
-            setState(newState);
+            setState(newState, newState, null);
             postCallback(currState, newState);
 
             logger.trace(603982461, smName + " changed state from " + stateName(currState) + " to " + stateName(newState) + ".");
         }
         catch (Throwable t) {
             // A failure from either callback or the trace logging is logged here. It then forces
-            // Error through setState, so waiters wake, and is rethrown wrapped in TreviException.
+            // Error through setState, so waiters wake and the history keeps the attempted target
+            // with the failure, and is rethrown wrapped in TreviException.
             Message m = new Message(603982461, Codes.ES_ERR_CRWL_UTIL_ERROR_CHANGING_STATE_FROM_TO, parameters, t);
             logger.error(m);
             //go to error state
-            setState(S_ERROR);
+            setState(S_ERROR, newState, t);
             //throw exception up
             throw new TreviException(logger.getDescription(m), t);
         }
@@ -373,6 +463,56 @@
                 ((SM0BImpl)cc).setParentComponent(this);
             }
         }
+    }
+    
+    //HISTORY
+    /**
+     * Returns the recorded state writes, oldest first, copied under stateChangeLock so later
+     * changes do not alter it. Unlike getChildComponents it returns an empty array, not null,
+     * when nothing has been recorded.
+     */
+    public StateTransition[] getStateHistory() {
+        synchronized (stateChangeLock) {
+            return copyHistory();
+        }
+    }
+    
+    /**
+     * Returns the most recent recorded state write, or null if the state has never changed.
+     */
+    public StateTransition getLastTransition() {
+        synchronized (stateChangeLock) {
+            if (historyCount == 0) {
+                return null;
+            }
+            return history[(historyNext - 1 + history.length) % history.length];
+        }
+    }
+    
+    /**
+     * Changes how many state writes are kept. The newest entries that fit are kept in their order.
+     */
+    protected void setStateHistorySize(int size) {
+        ArgCheck.checkPositive("history size", size);
+        
+        synchronized (stateChangeLock) {
+            StateTransition[] current = copyHistory();
+            int keep = Math.min(current.length, size);
+            history = new StateTransition[size];
+            System.arraycopy(current, current.length - keep, history, 0, keep);
+            historyCount = keep;
+            historyNext = keep % size;
+        }
+    }
+    
+    //caller holds stateChangeLock; oldest first
+    private StateTransition[] copyHistory() {
+        StateTransition[] copy = new StateTransition[historyCount];
+        int start = (historyNext - historyCount + history.length) % history.length;
+        for (int i = 0; i < historyCount; i++) {
+            copy[i] = history[(start + i) % history.length];
+        }
+        return copy;
     }
     
     //STATUS
